A sale page carries both a selling price and a suggested price, but the page data cannot say whether the item is actually discounted or by how much. Any screen that wants a struck-out original price, a "save X" line or a percent-off badge has to compare the two doubles itself. It also has to handle a missing suggested price, a zero price and rounding on its own, so different screens can disagree. The page data should answer these questions itself, consistently, without changing how it is parcelled.

The class is a plain holder. Every field is public, and the only behaviour is the Parcelable pair. The writer and the private Parcel constructor move 28 fields in a fixed order. Price and SuggestPrice are doubles that travel through writeDouble and readDouble. Nothing in the class relates the two. A caller that wants to know whether the page is on sale has to read both values and decide on its own what counts as a discount. The sale page activity reads SuggestPrice into a local. That pattern invites each screen to invent its own rule.

The need is a single, shared definition of a discount tied to this page's data. I want three things. The first is a yes/no answer to whether there is a discount at all. The second is the absolute amount saved. The third is a whole percentage for a badge. All three come only from Price and SuggestPrice. That makes them methods on this class, not a utility somewhere else. The logic is about what this page's own numbers mean.

I considered storing a computed discount as a new field. That would mean writing and reading it in the parcel. It would also raise the question of who fills it in when the object is built from server data rather than from a parcel. Derived methods avoid both problems. The parcel layout, the CREATOR and the field list stay exactly as they are. The values can never drift from Price and SuggestPrice because they are recomputed each time. The header comment promises that there are no getters, so I am updating it to say that three derived helpers exist and leave the parcel alone. The class javadoc and the Price field comment get matching notes.

The rule for hasDiscount is Price > 0 and SuggestPrice > Price. Requiring a positive price keeps a page with an unset or zero price from claiming a huge discount. Requiring SuggestPrice to be strictly greater means an equal or missing suggested price does not count. A missing suggested price deserialises to 0. getDiscountAmount returns SuggestPrice minus Price when hasDiscount holds, and 0 otherwise, so callers never see a negative saving.

For the percentage I divide the saving by SuggestPrice, multiply by 100 and round to the nearest whole number with Math.round. I chose nearest over floor because the double arithmetic can land just below an integer. Flooring such a value would show one percent too little on an otherwise round discount. Rounding to nearest has its own edge at the top. Price is strictly positive, so the true discount is always below 100 percent, yet it can round up to 100. I cap the result at 99 so a badge never claims the item is free.

Some examples. With Price 80 and SuggestPrice 100, hasDiscount is true, the amount is 20 and the percent is 20. With Price 1 and SuggestPrice 1000, the raw percent is 99.9, which rounds to 100 and is capped to 99, while the amount is 999. With Price 100 and SuggestPrice 0, hasDiscount is false and both numbers are 0. Today each of these cases depends on whatever a screen happens to do.

One case is deliberate. With Price 999 and SuggestPrice 1000, hasDiscount is true and the amount is 1, but the percent is 0.1 rounded to 0. I document that a percent of 0 can coexist with a real discount. A screen that shows a badge should check the percent, not just hasDiscount. I do not fold this into hasDiscount, because the struck-out price is still accurate there.

Tests should pin the cases above and one parcel round trip. Writing a page with Price 80 and SuggestPrice 100 and reading it back through CREATOR should still give 20 percent. That confirms the helpers depend only on fields that survive the parcel and that the layout is untouched. Existing callers keep reading the public fields as before, so nothing they get changes.

@@ -3,7 +3,9 @@
  * ten lists plus one array of images, SKUs, properties, services, pay types, shipping,
  * installments, promotions and coupons. writeToParcel writes the 28 fields in a fixed order. The
  * private Parcel constructor reads them in exactly that order and hands each typed list element to
- * its class's CREATOR. Every field is public and set directly; there are no getters.
+ * its class's CREATOR. Every field is public and set directly; there are no getters. Three helpers
+ * derive a discount from Price and SuggestPrice; they read only those fields and leave the parcel
+ * layout unchanged.
  */
 package com.torlanix.data.model.salepage;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Full data of one sale page.
+ * Full data of one sale page. Whether the page is discounted, and by how much, is answered by
+ * hasDiscount, getDiscountAmount and getDiscountPercent so that every screen uses the same rule.
  */
 public class SalePageData implements Parcelable {
     public int Id;
@@ -28,7 +31,8 @@
     public String CategoryText;
     /**
      * Prices are doubles and travel through writeDouble and readDouble, so the exact value
-     * survives the parcel.
+     * survives the parcel. The discount helpers compare the two, so their answers are the same
+     * before and after a parcel round trip.
      */
     public double Price;
     public double SuggestPrice;
@@ -58,6 +62,38 @@
     public ArrayList<ECouponShopECoupon> ECoupons;
 
     public SalePageData() {}
+
+    /**
+     * Returns true when the suggested price is above a positive selling price. A zero or negative
+     * price, or a suggested price that is missing, equal or lower, never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return this.Price > 0 && this.SuggestPrice > this.Price;
+    }
+
+    /**
+     * Returns how much cheaper the selling price is than the suggested price, or 0 when there is
+     * no discount. The result is never negative.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.SuggestPrice - this.Price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the suggested price, rounded to the nearest
+     * percent and capped at 99, or 0 when there is no discount. A very small discount can give 0
+     * even though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round((this.SuggestPrice - this.Price) * 100 / this.SuggestPrice);
+        return Math.min(percent, 99);
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
